Bottom-edge dividers always start 30 pixels in from the list's left padding, and there is no way to change that. Lists whose rows carry a wider icon column, or no icon at all, can't line the divider up with their content without copying the whole decoration. Callers should be able to choose this start inset, with 30 kept as the default so existing lists look the same.

When `orientation` is 0, `onDraw` computes the left edge of every divider strip as `parent.getPaddingLeft() + 30`. The right edge is `parent.getMeasuredWidth() - parent.getPaddingRight()`, and the vertical position comes from each child's bottom plus its bottom margin. The 30 and the one-pixel strip size are the layout numbers in the class that callers cannot touch. `divider` and `orientation` are public fields, but the inset is a literal inside the draw loop. That fits a row with a roughly 30px leading element and nothing else. A plain text list wants a full-width line, and a row with a 56px avatar wants the line to start under the text.

I want a private `leftInset` field that starts at 30, a `setLeftInset` method that stores it, and a matching getter. The draw loop then reads the field instead of the literal. A constructor parameter would also work, but the constructor already mixes the orientation check with the theme lookup, and callers would need a second overload just to keep today's call shape. A setter that returns `this` lets an existing `new DividerDecoration(context, 0)` chain the inset on when wanted and changes nothing otherwise. I keep the field private rather than public like `orientation`, so the setter's check cannot be bypassed. Otherwise a negative inset would move the strip into the left padding.

Negative values throw IllegalArgumentException with a plain message. That matches how the constructor rejects a bad orientation. Zero is allowed and makes the divider start exactly at the left padding. A very large inset can push the left edge past the right edge, so `setBounds` gets an inverted rectangle. That can already happen today with the fixed 30 on a parent narrower than its padding plus 30. The drawable then probably paints nothing, so I don't clamp it, and a large inset doesn't start behaving differently from small parents now. The right-edge orientation ignores the inset entirely, because its strips span from `getPaddingTop()` to the measured height minus bottom padding. `getItemOffsets` reserves space on the side only, so it doesn't change either. The comment on the horizontal branch quotes 30 as a fixed start, so it needs rewording to say it is the default.

Here are two examples on a 400px-wide parent with zero padding. Today every horizontal strip spans x from 30 to 400, and with the new code and the default inset it still does. After `setLeftInset(72)` it spans 72 to 400. With left padding 16, right padding 16 and inset 0, the strip runs from 16 to 384, where today it would run from 46 to 384.

A test should check these things:
- A fresh orientation-0 decoration still calls `setBounds` with a left of padding plus 30.
- After `setLeftInset(72)` the left becomes padding plus 72, and the top and bottom are unchanged.
- `setLeftInset(-1)` throws and leaves the previous inset in place.
- The setter returns the same instance.
- For orientation 1, setting any inset leaves the bounds passed for each child exactly as before.

@@ -39,6 +39,28 @@
      * selects the bottom-edge one.
      */
     public int orientation = 1;
+    /**
+     * Pixels between the parent's left padding and the start of each bottom-edge divider. The
+     * right-edge layout ignores it.
+     */
+    private int leftInset = 30;
+
+    /**
+     * Sets how far in from the parent's left padding the bottom-edge dividers start, so rows with
+     * a leading icon column can line the divider up with their text; 0 starts it at the padding.
+     * Returns this decoration so the call can follow the constructor.
+     */
+    public DividerDecoration setLeftInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.leftInset = inset;
+        return this;
+    }
+
+    public int getLeftInset() {
+        return this.leftInset;
+    }
 
     /**
      * Builds a string from the keyTable slice [start, end), XORing each entry with key; end is
@@ -164,10 +186,10 @@
             }
             return;
         }
-        // horizontal dividers start 30px in from the left padding
-        left2 = parent.getPaddingLeft() + 30;
-        // The strip ends at the parent's inner right edge, so with zero padding on a 400px parent
-        // it spans x from 30 to 400.
+        // horizontal dividers start leftInset px in from the left padding, 30 unless changed
+        left2 = parent.getPaddingLeft() + this.leftInset;
+        // The strip ends at the parent's inner right edge, so with zero padding and the default
+        // inset on a 400px parent it spans x from 30 to 400; an inset of 72 gives 72 to 400.
         top2 = parent.getMeasuredWidth() - parent.getPaddingRight();
         childCount2 = parent.getChildCount();
         while (i < childCount2) {
